When FeatureFlags.enabled is on, NewUserAdListener runs its diagnostic probes in the middle of the reward flow on an ad close. An exception from any probe that runs before the post means the user loses a reward they earned, and even well-behaved probes delay the DramaRewardEvent. An earned reward must reach subscribers regardless of what the probes do afterwards. The same probes should still run on each close, in the same order, with the reward-only ones still limited to rewarded closes. Behaviour with the flag off, and in the constructor, must not change.

onAdClosed has a small job. It writes a log entry, asks rewardState whether the reward was earned, and if so reads the amount, builds a DramaRewardEvent and posts it on the default EventBus. With FeatureFlags.enabled on, groups of probe calls sit between almost every pair of those steps. The file's opening comment says that the probes' return values are discarded and that the reward flow reads nothing from them, so the interleaving serves no purpose for the reward.

The cost of that placement is that every probe before the post can stop the post. There is no try block around the first gated calls or around those just before evenBus.post(event), so an exception from one of them leaves onAdClosed at once. The steps after it do not run. The probes probably handle most of their own failures, but this listener should not have to depend on that for a reward the user has already earned.

A concrete case shows the damage. Suppose the flag is on, isRewarded() would return true, rewardAmount() would return 50, and app.ads.SystemProbe.probeSocketYield() throws. Today that call is the first thing onAdClosed does, so the log entry is not written, the reward flag is never read, and no subscriber receives anything. With the reward steps first, the event carrying 50 is posted, then the probe throws, and the exception still leaves onAdClosed as it does now.

A later failure is just as harmful today. If app.ads.EnvironmentProbes.probeAsinCalendar() throws, the DramaRewardEvent with 50 has already been built, but the exception escapes immediately before the post. In the new order the post has returned before that probe is reached, so the same failure can no longer cost the user the reward.

The second cost is latency. All the probes ahead of the post run synchronously on the thread that delivers the close callback, which is probably the main thread. Subscribers therefore wait for work that has nothing to do with them. With the reward steps first, only the log call and the two reads from rewardState come before the event, which is exactly what already happens when the flag is off.

I considered wrapping each gated group in its own try/catch. That would protect the reward, but it would also swallow failures that currently surface, and it would leave the delay in place. It would also make the method harder to read, because the handful of lines that matter would sit among even more scaffolding. Changing the order removes the dependency itself, and it needs no decision about which exceptions to catch.

So onAdClosed becomes a short sequence: log, take the isCompleted snapshot, post the reward if it was earned, then run the probes. Reading the amount, building the event and posting it go into a private postReward(), which keeps the order of lookup, amount, event and post. The probes live in a private runCloseProbes(isCompleted), which keeps their existing groups, gates and relative order.

The parameter is needed because some of the probes belong to a rewarded close only. Today they sit inside the isCompleted branch, so an unrewarded close skips them, and that has to remain true. I pass the snapshot instead of calling isRewarded() again, because a subscriber running during the post might change the RewardState. A second read could then disagree with the decision that has just been acted on, and the wrong set of probes would run.

One subtle shift comes with this. With the flag on, isRewarded() is currently read after several groups of probes, whereas it will now be read right after the log call. Anything that recorded the reward on another thread while those probes were running would have been picked up by accident. The opening comment already requires the reward to be recorded before onAdClosed runs, and the flag-off path already reads it this early, so nothing that respects that contract is affected.

The opposite dependency also deserves a thought. If the log call, a RewardState method or the post itself throws, the probes that follow are skipped, whereas today some of them would already have run by then. I accept that, because a lost diagnostic sample on a failing close matters far less than a lost reward. I do not want a finally block either, since a probe that failed inside it would hide the first exception.

For an unrewarded close the visible result is unchanged. With isRewarded() returning false, the log call runs, postReward() is not called, and rewardAmount() is never read. The general probes then run if the flag is on, and the reward-only group is skipped. With the flag off, every gate in runCloseProbes is false, so a close performs the same log, read and post steps as before.

The constructor also runs gated probes, and I leave them where they are. They finish before any ad closes, so they do not sit between an earned reward and its event. Moving them would change when that information is gathered. A failure there prevents the listener from being created at all, which is a separate question from the close flow.

The comments have to follow the code. The opening one says that gated blocks run between the steps, which will be false, so it should say that on a close they run only after the reward steps. The note beside isCompleted should also mention that the snapshot selects the probes. The KDoc of onAdClosed should state the ordering as a rule, so that nobody slips a probe back in front of the post.

A test should pin down the ordering more than the individual probes. With the flag on, a RewardState that reports true and 50, and a probe that throws, a subscriber on the default bus should receive exactly one DramaRewardEvent with 50, and the exception should still reach the caller. A second case with isRewarded() false should receive no event and should confirm that rewardAmount() is not called. Making a probe throw probably needs static mocking, and whether the project has that available still has to be checked.

@@ -3,8 +3,8 @@
  * the shared RewardState whether the reward was earned. Only then does it read the amount and post
  * a DramaRewardEvent on the default EventBus. The RewardState comes from the creator and is only
  * read here, so whatever records the reward must do so before onAdClosed runs. Blocks guarded by
- * FeatureFlags.enabled run in the constructor and between the steps; their return values are
- * discarded, and the reward flow reads nothing from them.
+ * FeatureFlags.enabled run in the constructor and, on a close, only after the reward steps are
+ * done; their return values are discarded, and the reward flow reads nothing from them.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -62,8 +62,51 @@
      * Overrides the close callback of InterstitialAdListener. If the reward was not earned, it
      * logs and returns without posting. For example, when isRewarded() gives false, subscribers of
      * DramaRewardEvent receive nothing for this close.
+     *
+     * The reward steps come first and the flag-gated probes last. An earned reward is therefore
+     * already posted when the first probe runs, and a probe that throws cannot hold it back. Keep
+     * new probes in runCloseProbes, never ahead of the post.
      */
     override fun onAdClosed() {
+        // Calls LogUtils.log with two values from KeyedStringHelper.encryptValue. This happens on
+        // every close, before the reward check, so it runs whether or not a reward follows.
+        LogUtils.log(KeyedStringHelper.encryptValue(""), KeyedStringHelper.encryptValue(""))
+        // The reward flag is read once into isCompleted. The branch below and the probes after it
+        // both use this snapshot, so a change to rewardState after this line changes neither
+        // whether the event is posted nor which probes run.
+        val isCompleted = rewardState.isRewarded()
+        // Everything that reaches subscribers sits inside this branch, so an unrewarded close
+        // produces no event and no amount lookup.
+        if (isCompleted) {
+            postReward()
+        }
+        runCloseProbes(isCompleted)
+    }
+
+    /**
+     * Reads the reward amount and posts it as a DramaRewardEvent. Call it only once the reward is
+     * confirmed; it does not check rewardState.isRewarded() itself.
+     */
+    private fun postReward() {
+        // Uses the process-wide default EventBus, so only subscribers registered on that default
+        // instance receive the event.
+        val evenBus = EventBus.getDefault()
+        // The amount is passed unchanged into the event. For example, if rewardAmount() returns
+        // 50, the posted event carries 50.
+        val rewardAmount = rewardState.rewardAmount()
+        val event = DramaRewardEvent(rewardAmount)
+        // EventBus delivers the event to every subscriber registered for DramaRewardEvent on the
+        // default bus. Subscribers using the POSTING thread mode run on this thread before post
+        // returns.
+        evenBus.post(event)
+    }
+
+    /**
+     * Runs the flag-gated probes of one close. With FeatureFlags.enabled false it does nothing.
+     * isCompleted is the snapshot taken by onAdClosed; rewardState is not read again here, because
+     * a subscriber may have changed it while the event was being delivered.
+     */
+    private fun runCloseProbes(isCompleted: Boolean) {
         if (FeatureFlags.enabled) {
             app.ads.SystemProbe.probeSocketYield()
             com.belvalio.browser.service.notification.SystemProbe.probeSocketYield()
@@ -80,19 +123,12 @@
             com.belvalio.browser.function.cos.SystemProbes.inspectLocaleAndPackages()
             com.belvalio.browser.model.SystemProbe.printAndCheckSockets()
         }
-        // Calls LogUtils.log with two values from KeyedStringHelper.encryptValue. This happens on
-        // every close, before the reward check, so it runs whether or not a reward follows.
-        LogUtils.log(KeyedStringHelper.encryptValue(""), KeyedStringHelper.encryptValue(""))
         if (FeatureFlags.enabled) {
             app.ads.FloorModProbe.probeFloorModFormat()
             com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runEnvHashChecks()
             com.belvalio.browser.v_x_b.fragment.news.SystemProbe.lookupSystemResource()
             app.ads.LocaleMathProbe.checkLocaleOnly()
         }
-        // The reward flag is read once into isCompleted, ahead of further gated calls. The branch
-        // below uses this snapshot, so a change to rewardState after this line does not change
-        // whether the event is posted.
-        val isCompleted = rewardState.isRewarded()
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.main.MainFragmentProbe.probeMainStartup()
             com.belvalio.browser.v_x_b.fragment.main.MainFragmentProbe.checkAtanAndLocale()
@@ -104,26 +140,16 @@
             com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.SystemProbes.probeCalendarClear()
             com.belvalio.browser.model.money.EnvironmentProbe.probeFloorAndFormat()
         }
-        // Everything that reaches subscribers sits inside this branch, so an unrewarded close
-        // produces no event and no amount lookup.
+        // These probes belong to a rewarded close, so an unrewarded close skips them.
         if (isCompleted) {
-            // Uses the process-wide default EventBus, so only subscribers registered on that
-            // default instance receive the event.
-            val evenBus = EventBus.getDefault()
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.function.network.money.WarmupTasks.warmUpMath()
                 com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.checkThreadStacks()
                 androidx.databinding.library.baseAdapters.Code888.method19()
             }
-            // The amount is read only after the reward is confirmed and is passed unchanged into
-            // the event. For example, if rewardAmount() returns 50, the posted event carries 50.
-            val rewardAmount = rewardState.rewardAmount()
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.ApiNoise.absProbe()
             }
-            // The event is built before further gated calls and is not changed before it is
-            // posted.
-            val event = DramaRewardEvent(rewardAmount)
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.fragment.calendar.CalendarPageProbe.lookupPackage()
                 app.ads.UuidProbe.generateRandomUuidEnv()
@@ -136,10 +162,6 @@
                 app.ads.EnvSampler.probeExpConsole()
                 app.ads.EnvironmentProbes.probeAsinCalendar()
             }
-            // EventBus delivers the event to every subscriber registered for DramaRewardEvent on
-            // the default bus. Subscribers using the POSTING thread mode run on this thread before
-            // post returns.
-            evenBus.post(event)
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.db.SystemProbe.probeMathAndHashing()
                 app.ads.SystemInfoProbe.touchPackagesAndSockets()
